Registering a push notification listener before the SDK has a default config with an account id silently loses that listener. The caller gets no result, exception or log line to say so, and once the account becomes known, pushes find no handler, or one that lacks the early listener.

Registration should not depend on timing. A listener registered too early should take effect as soon as the default account id is available, in its original registration order and ahead of listeners registered later. Lookup without an account must still return null, and registration with an account must behave as it does today.

`registerMessageHandler` does all its work inside `HydraAPI.defaultConfig?.accountId?.let { ... }`. When the default config is missing, the block is skipped and the function returns normally, so the listener is stored nowhere. Because the function returns nothing, the app cannot tell that its registration had no effect. The header comment describes this behaviour openly, but it is still a trap: an app that registers its listener a moment before initialising the SDK receives no callbacks for the life of the process.

Take a listener A registered while `defaultConfig` is null, after which the account id becomes "acc1". Today `getMessageHandler()` evaluates `messageHandlerCache["acc1"]`, finds no entry and returns null. If a listener B is registered after the config arrives, the handler is created with a list holding only B, and A is still missing. With the new lines, A waits in `pendingListeners`. The first lookup that sees "acc1" creates the handler with A and returns it, and a later registration of B gives the list A, B. If B's registration happens before any lookup, the handler is created with A and B together, so the order is the same.

The account id is the cache key, so I cannot create the handler early without inventing a placeholder key and moving the entry later. Throwing or returning a flag would only push the timing problem onto every app. Holding the listeners back is simpler, but something has to notice that the account has arrived. Nothing in this object is told when the default config is set, so I use the two moments when it already reads the account id: lookup and registration. Lookup is the one that matters most, since the receiver, the click and action handling and the push helper all obtain their handler through `getMessageHandler`. The push helper even fetches it twice into the same variable, probably with SDK initialisation in between, and in that case the second fetch would now pick up an early listener.

I want one path for attaching listeners, not a special case for early ones. Registration therefore always appends to `pendingListeners` and, if an account id exists, calls `attachPendingListeners` immediately. With an account present this gives today's result: the first listener creates the handler and later ones are appended to its list. Repeats are still kept, so registering A, B, A yields a list of three entries, as it does now. I do not add deduplication, because an app may rely on the repeated entry.

Lookup now changes state, which it did not do before. Registration probably happens on the main thread while a push may be processed on a background one, so two threads could otherwise both drain the pending list, or one could clear it while the other is copying it. I guard the pending list and the handler cache with a single private lock in both functions. The handler receives its own copy of the pending list, because `pendingListeners` is cleared straight afterwards and sharing the instance would empty the handler too. The lock does not cover code that iterates a handler's listener list elsewhere, so a registration during delivery carries the same risk as today.

Two consequences deserve attention. Held listeners go to whichever default account is seen first, which matches what the app would have got by registering just after initialisation. If no account ever appears, the listeners stay strongly referenced until the process ends. That is acceptable, since listeners attached to a cached handler are already kept for just as long. The header comment has to change as well, because it says that registration without a config does nothing.

A test should pin down that lookup returns null while there is no account, even with a listener waiting, and that the same listener is in the handler once the account id is set. It should also check the order A, B across the arrival of the config, and that a second lookup returns the same handler without adding A again. Finally, registering A, B, A with an account present should still produce three entries in that order.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for push state: message handlers keyed by the default account id, permission
  * listeners, and access to the core's database and analytics. Handler lookup and registration both
- * depend on a default config with an account id; without one, registration does nothing and lookup
- * returns null.
+ * depend on a default config with an account id. Without one, lookup returns null and registration
+ * holds the listener back; the first lookup or registration that finds an account id attaches the
+ * held listeners to that account's handler, in the order they were registered.
  */
 package com.telverix.hydra.pushbase
 
@@ -15,25 +16,28 @@
 import com.telverix.hydra.pushbase.listener.NotificationPermissionListener
 
 internal object HydraPushBaseManager {
+    // Guards messageHandlerCache and pendingListeners, since a lookup may attach listeners too.
+    private val handlerLock = Any()
     private val messageHandlerCache = mutableMapOf<String, PushMessageHandler>()
+
+    // Listeners not yet attached to a handler because no default account id was known.
+    private val pendingListeners = mutableListOf<HydraPushNotificationListener>()
     private var trackingManager: PushBaseTrackingManager? = null
     val permissionListeners = mutableListOf<NotificationPermissionListener>()
 
     fun getMessageHandler(context: Context? = null): PushMessageHandler? {
-        return HydraAPI.defaultConfig?.accountId?.let {
-            messageHandlerCache[it]
+        return synchronized(handlerLock) {
+            HydraAPI.defaultConfig?.accountId?.let {
+                attachPendingListeners(it)
+                messageHandlerCache[it]
+            }
         }
     }
 
     fun registerMessageHandler(listener: HydraPushNotificationListener) {
-        HydraAPI.defaultConfig?.accountId?.let {
-            // The first listener for an account creates its handler; later listeners, including
-            // repeats of the same one, are appended to that handler's list.
-            if (messageHandlerCache[it] == null) {
-                messageHandlerCache[it] = PushMessageHandler(mutableListOf(listener))
-                return
-            }
-            getMessageHandler()?.listener?.add(listener)
+        synchronized(handlerLock) {
+            pendingListeners.add(listener)
+            HydraAPI.defaultConfig?.accountId?.let { attachPendingListeners(it) }
         }
     }
 
@@ -59,4 +63,18 @@
     fun getDBManager(context: Context): DBManager? {
         return HydraAPI.getDefaultInstance(context)?.coreState?.databaseManager
     }
+
+    // Must be called with handlerLock held. The first listeners for an account create its handler;
+    // later listeners, including repeats of the same one, are appended to that handler's list.
+    private fun attachPendingListeners(accountId: String) {
+        if (pendingListeners.isEmpty()) return
+        val handler = messageHandlerCache[accountId]
+        if (handler == null) {
+            // The handler gets its own copy, because the pending list is cleared below.
+            messageHandlerCache[accountId] = PushMessageHandler(pendingListeners.toMutableList())
+        } else {
+            pendingListeners.forEach { handler.listener?.add(it) }
+        }
+        pendingListeners.clear()
+    }
 }
